The test phone helper repeats the same small pieces in several places. The MIDlet's display is looked up by hand in three spots. Screen numbers appear as bare literals: 3 for the menu, 4 for the game, 7 for pause. Each wait for a screen is written out as its own lambda, and the Start button's touch point is two unexplained numbers in the middle of `newGame`. Anyone changing how the helper reaches the display, or which screens it steers through, has to find every copy. The helper should say each of these things once, and it must behave exactly as it does now for every test that uses it.

The helper starts TorleTro once per JVM in headless MicroEmulator and then drives it the way the window would. It exposes `start`, `press`, `touch`, `serially`, `frame`, `await`, `newGame` and `emptyBoard` to the game, menu, save store and sound tests. Those tests call these by name and pass their own conditions, so the signatures and the `Condition` interface have to stay as they are.

The first duplication is `Display.getDisplay(midlet)`. In `start` it appears twice: once inside the condition that waits for the canvas, and once to read the canvas after that wait. It appears a third time in `serially` to queue work with `callSerially`. All three mean "the MIDlet's own lcdui display", as opposed to `display()`, which returns MicroEmulator's `DisplayAccess` for injecting keys and pointers. A private accessor next to `display()` makes that difference visible and gives the lookup one place. I call it `lcdui` so it cannot be mistaken for the existing `display()`. `Display` is already imported, so no new import is needed.

The second duplication is the screen numbers. `start` waits on `GameState.screen == 3`. `newGame` sets `GameState.screen = 7` and later waits on `GameState.screen == 4`. The only clue to what these mean is the string passed to `await` or a comment. I give the three screens the helper itself steers through private constants, `MENU`, `GAME` and `PAUSE`. The others (9 for won, 10 and so on) stay as numbers in the tests that use them, because renaming them there is outside this file.

Waiting for a screen gets a small private `awaitScreen(what, screen)` that delegates to `await` with `() -> GameState.screen == screen`. It goes through `await` rather than duplicating the polling loop. That keeps the 5 ms poll, the 60 second limit and the failure text "never reached: ... (screen N)" exactly as before, and those are the behaviour a failing test shows.

I also considered a matching `show(int screen)` helper that sets the screen on the event thread. I am deliberately not adding it. I cannot be sure `GameState.screen` is an `int`. If it is a narrower type, `GameState.screen = 7` compiles only because 7 is a constant that fits, while assigning an `int` parameter would not compile. Writing `serially(() -> GameState.screen = PAUSE)` keeps the right-hand side a compile-time constant, because `PAUSE` is a `static final int` with a literal initialiser. That compiles under whatever numeric type the field has, just as the literal did. The comparison in `awaitScreen` has no such concern, since `==` between numeric types widens.

The Start button's touch point, 190 by 200, becomes `START_X` and `START_Y`. The comment in `newGame` currently carries the coordinates inline ("190, 200 is Start"). Once the constants say it, that comment would be half redundant, so I reword it to describe the path: pause, left soft key to the menu, Start touched. The comment on the constants ties them to the 800 x 480 screen that `start` already mentions as fixing the touch points.

Take `newGame` from any screen as an example. Today it runs `start()`, sets screen 7 on the event thread, sends -6 down and up with a frame, touches (190, 200) with a frame, and polls until the screen is 4. Afterwards it runs `start()`, sets `PAUSE` (7), presses `LEFT_SOFT` (-6), touches (`START_X`, `START_Y`), which is (190, 200), and polls through `awaitScreen("the game", GAME)` until the screen is 4. The sequence of events reaching the emulator is identical. If the game never arrives, the error after 60 seconds still reads "never reached: the game (screen N)".

On the first call, `start` still waits until `lcdui().getCurrent()` is non-null. It then casts the same object to `GameCanvas`, reads `state` by reflection, and waits for screen 3 under the name "the main menu". On later calls `midlet` is non-null and nothing runs, so `lcdui()` is never reached with a null MIDlet in a new way. `serially` queues on the same display as before, and its 10 second timeout and message are untouched. `frame` is unchanged because it only calls `serially` and `canvas.repaint()`.

Nothing outside the file needs to change. None of the new members is visible to the tests as API that they must adopt. `emptyBoard`, `press`, `touch` and `fire` keep their bodies. The callers' own screen checks, such as waiting for screen 9, keep working because `await` is untouched.

Since this is a pure refactor of test infrastructure, the existing suites are its test. The menu, game, save store and sound tests all go through `start` or `newGame`, so they should pass unchanged. A failure caused by a wrong constant would surface at once as "never reached: the game" or "never reached: the main menu".

@@ -16,6 +16,13 @@
 final class Phone {
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+    // The screens the phone itself steers between; the tests name any others by number.
+    private static final int MENU = 3;
+    private static final int GAME = 4;
+    private static final int PAUSE = 7;
+    // The main menu's Start button, where the 800 x 480 screen places it.
+    private static final int START_X = 190;
+    private static final int START_Y = 200;
     static TorleTro midlet;
     static GameCanvas canvas;
     static GameState state;
@@ -35,18 +42,23 @@
             // tests use.
             Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "800", "480", "torletro.TorleTro"});
             midlet = (TorleTro) MIDletBridge.getCurrentMIDlet();
-            await("the canvas", () -> Display.getDisplay(midlet).getCurrent() != null);
-            canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+            await("the canvas", () -> lcdui().getCurrent() != null);
+            canvas = (GameCanvas) lcdui().getCurrent();
             // state is a private field of the canvas, read by reflection.
             Field field = GameCanvas.class.getDeclaredField("state");
             field.setAccessible(true);
             state = (GameState) field.get(canvas);
-            await("the main menu", () -> GameState.screen == 3);
+            awaitScreen("the main menu", MENU);
         }
     }
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
+    // the MIDlet's own display, where the canvas is found and changes are queued
+    private static Display lcdui() {
+        return Display.getDisplay(midlet);
     }
 
     static void press(int keyCode) throws InterruptedException {
@@ -77,7 +89,7 @@
         CountDownLatch done = new CountDownLatch(1);
         // Runs the change on the event thread, where the game handles input and painting; fails
         // after 10 seconds without an answer.
-        Display.getDisplay(midlet).callSerially(() -> {
+        lcdui().callSerially(() -> {
             change.run();
             done.countDown();
         });
@@ -106,15 +118,20 @@
         }
     }
 
+    // waits, as await does, until the game shows the given screen
+    private static void awaitScreen(String what, int screen) throws InterruptedException {
+        await(what, () -> GameState.screen == screen);
+    }
+
     // from any screen: the pause screen's way to the menu resets the board, then the Start button
     static void newGame() throws Exception {
         start();
-        // Whatever the screen, it is set to pause, whose left soft key goes to the menu; 190, 200
-        // is Start.
-        serially(() -> GameState.screen = 7);
+        // Whatever the screen, it is set to pause, whose left soft key goes to the menu, where
+        // Start is touched.
+        serially(() -> GameState.screen = PAUSE);
         press(LEFT_SOFT);
-        touch(190, 200);
-        await("the game", () -> GameState.screen == 4);
+        touch(START_X, START_Y);
+        awaitScreen("the game", GAME);
     }
 
     // a new game with no snake, ladder, coin or pickup on the board but those that a test puts there
